A Hive job whose query contains a `--` comment before its last line does not run as written. Creating the job puts the query on one line, so the comment no longer ends where its author ended it and swallows the rest of the statement. Such queries should run with the meaning they had over several lines. The submitted and logged text may lose those comments but must stay on one line. Double dashes inside quotes or joined to a preceding word, as in a jar path, must survive, and single-line queries must come out as they do today.

The fault sits in the `Job` constructor. It trims the query, replaces every whitespace run with one space and hands the result to `wipeS3Credentials`. A line break counts as whitespace there, yet in HiveQL it is also the only thing that ends a `--` comment. Once it becomes a space, everything after the first such comment belongs to the comment. Depending on where it falls, Hive probably either rejects the truncated statement or, worse, accepts it without a trailing condition.

Take `SELECT id -- key` on one line and `FROM t` on the next. At present the constructor stores `SELECT id -- key FROM t`, in which the whole FROM clause is commented out. With the comment dropped before the whitespace is collapsed, the text in between is `SELECT id`, a space, a line break and `FROM t`, and the stored query is `SELECT id FROM t`. That is what the author wrote, minus a remark that Hive ignores anyway.

The obvious alternative is to keep the line break after each comment. I decide against it because the comment in the constructor says why the query is on one line: the wipe pattern's dot must not be stopped by line breaks. Leaving breaks in would undercut that, and the log message would spread over several lines. Removing the comment text keeps the one-line form, so the wipe and the log still receive what they expect.

A bare regular expression that deletes from `--` to the end of the line is too blunt, because the same two characters are legitimate inside a string. For `SELECT ' -- ' FROM t` followed by `WHERE id = 1` on a second line, the present lines give `SELECT ' -- ' FROM t WHERE id = 1`, which is right, and the new ones must give exactly the same. So I walk through the characters and remember which quote is open: single, double or backtick. Inside the first two a backslash protects the next character, so an escaped quote does not close the literal; inside backticks I treat a backslash as ordinary. An apostrophe within a dropped comment never opens a quote, since the comment is skipped whole. If a quote is never closed, the rest counts as quoted and is left as it is today.

Unquoted text needs care too. Statements such as `ADD JAR` can carry a path like `s3://bucket/my--lib.jar`, and cutting there would break jobs that work now. I therefore accept a comment only at the start of the query, after whitespace, or after a comma, semicolon or parenthesis. The price is that a comment glued to a word, as in `1--note`, keeps its present behaviour. I prefer that to damaging paths, and the method comment says so.

A comment on the last line hides nothing, so I leave it in place. This also means a query without a line break passes through the new step untouched, which protects single-line `SET` statements whose value holds an option starting with two dashes. In a multi-line query such an option after a space does read as a comment and goes, up to the end of its line; that ambiguity is the remaining risk. The constructor still trims first, so a null query fails in the same call as before, and a second trim at the end removes the space that a dropped opening comment would leave.

The comments that describe the stored query need to mention the missing line comments, both at the top of the class and above the log call in `execute`. Nothing about waiting for or returning results changes; an existing test expects `client.execute(job)` to return two tab-separated rows, and that text does not pass through the normalization.

Tests should pin down the submitted query for a comment in the middle, at the very start, and on two consecutive lines, with both `\n` and `\r\n` endings. Others should cover a double dash inside each kind of quote, an escaped quote before one, a jar path containing one, and a trailing comment that stays. How to observe the query is still to be checked; the mocked command builder is probably the place.

@@ -1,5 +1,6 @@
 /*
- * Runs Hive queries on Qubole. A Job holds a normalized query and optional cluster label, name and
+ * Runs Hive queries on Qubole. A Job holds a normalized query (on one line, without the line
+ * comments that would hide the text after them) and optional cluster label, name and
  * user agent; executeAsync turns these into a Hive submission, and execute waits on a result latch
  * and returns the result text. Instances come only from the nested Builder. The string overloads
  * submit a bare query, optionally with a cluster label.
@@ -34,7 +35,8 @@
 
     public String execute(Job job) throws Exception {
         ResultLatch latch = new ResultLatch(client, executeAsync(job).getId());
-        // Logs the job's query, already collapsed to one line with S3 credentials stripped.
+        // Logs the job's query, already collapsed to one line with S3 credentials stripped and
+        // without the line comments that stood before its last line.
         logger.info("job [" + job.jobName.orElse("name_missing") + "] sent to cluster, with query: \""
                         + job.getLoggingQuery() + "\"");
         logger.info("waiting for execution results ...");
@@ -109,11 +111,55 @@
         private String query;
 
         public Job(String query) {
+            // Line comments go first: only a line break ends them, and the next step removes those.
             // Collapsing every whitespace run to one space before wiping puts the query on one
             // line, so the wipe pattern's dot is not stopped by line breaks; a null query throws
             // NullPointerException from trim.
-            this.query = wipeS3Credentials(query.trim().replaceAll("\\s+", " "));
+            String uncommented = dropLineComments(query.trim());
+            this.query = wipeS3Credentials(uncommented.replaceAll("\\s+", " ").trim());
             logger.info("A qubole hive job created with query: \"" + getLoggingQuery() + "\"");
+        }
+
+        /**
+         * Drops every "--" comment outside quotes that has a line break after it, and keeps the
+         * line break. A comment on the last line hides nothing and stays.
+         */
+        private static String dropLineComments(String query) {
+            StringBuilder kept = new StringBuilder(query.length());
+            char quote = 0; // the quote character that is open, 0 outside quotes
+            for (int i = 0; i < query.length(); i++) {
+                if (quote == 0 && startsLineComment(query, i)) {
+                    int end = i;
+                    while (end < query.length() && query.charAt(end) != '\n' && query.charAt(end) != '\r') {
+                        end++;
+                    }
+                    if (end == query.length()) {
+                        return kept.append(query, i, end).toString();
+                    }
+                    i = end;
+                }
+                char c = query.charAt(i);
+                kept.append(c);
+                if (quote == 0) {
+                    if (c == '\'' || c == '"' || c == '`') {
+                        quote = c;
+                    }
+                } else if (c == quote) {
+                    quote = 0;
+                } else if (c == '\\' && quote != '`' && i + 1 < query.length()) {
+                    kept.append(query.charAt(++i));
+                }
+            }
+            return kept.toString();
+        }
+
+        /** A "--" joined to a preceding word is no comment here: it may be part of a path. */
+        private static boolean startsLineComment(String query, int index) {
+            if (!query.startsWith("--", index)) {
+                return false;
+            }
+            return index == 0 || Character.isWhitespace(query.charAt(index - 1))
+                            || ",;()".indexOf(query.charAt(index - 1)) >= 0;
         }
 
         private String getLoggingQuery() {
